When the list on the homework completion screen reloads, after grading or a REFRESH broadcast, the pager jumps back to the start page the screen was opened with. A teacher working through a later tab has to find it again each time. Reloads should leave the teacher on the tab they are viewing, including when the system recreates the screen. If two reloads overlap, an older answer must not replace a newer one already displayed. Each view type keeps the same tabs in the same order. The leftover "tag444" error log output should go.

The symptom comes from the last statement of disposeData. After every successful load it installs a fresh pager adapter, hooks the tabs up again and calls setCurrentItem(position), where position is the start page. The comment above that call even says that the start page is applied again after every reload. That is right for the first load and wrong for all later ones, because by then the teacher may have moved.

A concrete case: the view type is 0 and the start page is 0, so the pages are unmarked, marked and unfinished. The teacher swipes to the third tab, index 2, and a REFRESH broadcast triggers loadList. Under the present lines the new adapter goes in and setCurrentItem(0) follows, so the screen lands on the unmarked tab. With the new lines the current index, 2, is read first and setCurrentItem(2) follows, so the unfinished tab stays in front with its new contents.

Every caller I know of opens the screen with a start page of 0, from the homework history as well as from the report fragment. So in practice each reload sends the teacher to the very first tab. The farther along the tabs they work, the more often they have to swipe back.

The smallest cure is to let position mean the page to open next. It begins as the start page and is overwritten with the pager's current item just before the adapter is replaced. The order matters: setAdapter on a ViewPager that already has an adapter puts it back on page 0, so reading the current item afterwards would always give 0. I put the read in a small helper, rememberPage, because saving the state needs exactly the same step.

The helper only reads the pager once an adapter is attached. Before the first answer arrives there are no pages, getCurrentItem gives 0, and copying that would lose a start page of, say, 1. With the check, position stays at 1 until pages exist. It also covers a pager that has not been looked up yet, which costs one comparison and keeps state saving safe if the layout was never set up.

A start page past the end needs no special treatment. With type 1 there are two pages, and a start page of 3 is clamped by ViewPager to index 1. On the next reload the helper reads 1, and 1 is applied again, so the teacher sees the same second tab both times.

Recreation is the other route back to the start page. The intent survives, so position is filled from it again, and although ViewPager restores its own item, the explicit setCurrentItem(position) overrides that. I therefore save position in onSaveInstanceState and take it back in onRestoreInstanceState. The restore callback runs after onCreate, where initData is probably called from, so the start page has been read by then and the saved value wins. The list answer is asynchronous, so it should arrive only after the restore; that assumption deserves a check on a device. If the key is absent, getInt falls back to the position already held.

I considered remembering the page by its group instead of its index. That would matter if the set of tabs could change between loads, but it depends only on mType, which is fixed for one opening of the screen. An index is enough, and it is what the intent and ViewPager already use.

Keeping the place is only half useful if the contents can go backwards. loadList is called on each REFRESH and also after a successful grading, and nothing stops two requests from being in flight together. The present success handler passes whatever arrives to disposeData. If request 1 goes out before a grade is stored and request 2 after it, and the answers arrive as 2 then 1, the screen ends on the older data and the student just graded may appear unmarked again.

I number the requests and remember the number of the newest one on screen. In that example the answer to request 2 sets mShownRequest to 2, and the answer to request 1 then meets 1 < 2 and is dropped. In the normal order, 1 is shown and then 2 replaces it, as today. I compare with what has been shown, not with the latest request sent, on purpose: if request 2 fails and request 1 succeeds late, its data is still the best available and should be displayed. The dropped answer still hides the loading indicator, since that call comes before the check.

The page building needs a clean-up in the same spot. The switch on mType spells out the same fragment calls in up to three branches, with bare codes 0, 2 and 3 and a literal "tag444" error log in three of its four branches. Since the saved index only means something against a fixed tab order, I want that order stated once. pagesForType gives the page codes for a type, and a loop turns each code into its fragment.

The result must be identical for every type. Type 0 gives unmarked, marked, unfinished; type 1 gives unmarked, marked; type 2 gives complete, unfinished; anything else gives unmarked, marked, complete, unfinished. HomeworkStatusFragment still receives 0 for marked, 2 for unfinished and 3 for complete, and the unfinished page still gets num as its count, not the size of its list. The unmarked page goes to QuestionAccuracyFragment and needs no code of its own, so the value 1 I give it stays inside this class. The adapter's constructor arguments are untouched. Once the log calls are gone, the Log import goes too.

I leave the fragments and the adapter being rebuilt on each load. Updating pages in place would also keep the scroll position inside a list, but it would need the fragments to accept new data, which is a change to other classes and a separate piece of work. Keeping the tab removes the larger annoyance without touching them.

Tests should pin four things. pagesForType should return the four orders above, including for an unknown type such as 7. A reload after selecting index 2 in type 0 should leave the pager on 2, while a first load with start page 1 should still open on 1. Recreating the activity on a later tab should return to it, both when the answer arrives promptly and when the screen is recreated again before any answer. Finally, with answers delivered as 2 then 1 the pages should show the data of request 2, and with request 2 failing they should show that of request 1.

@@ -3,8 +3,9 @@
  * pages of finished, marked and unfinished students. Both newIntent forms deliver the homework as
  * a ListBean, together with a start page and a view type. initData reads these, sets the title
  * from the type, loads the list and registers a local receiver. loadList fetches and parses the
- * records. disposeData sorts them into groups, builds one fragment for each group the type allows,
- * and installs a new pager adapter. The list reloads when a REFRESH broadcast arrives or grading
+ * records, ignoring an answer older than the one on screen. disposeData sorts them into groups,
+ * builds one fragment for each page that pagesForType lists, and installs a new pager adapter,
+ * opened on the page the teacher was on. The list reloads when a REFRESH broadcast arrives or grading
  * succeeds, and the receiver is removed in onDestroy.
  */
 package com.evrovo.yyb.clazz.teacher.homeworkreport;
@@ -15,8 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
-
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,9 +45,23 @@
 
 public class HomeworkCompleteStatusActivity extends BaseActivity implements IHomeworkStatusView {
 
+    // Page codes. HomeworkStatusFragment is given the code of its page. The unmarked page has a
+    // fragment of its own, so PAGE_UNMARKED is only used inside this class.
+    private static final int PAGE_MARKED = 0;
+    private static final int PAGE_UNMARKED = 1;
+    private static final int PAGE_UNFINISHED = 2;
+    private static final int PAGE_COMPLETE = 3;
+
+    private static final String STATE_POSITION = "selectedPosition";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    // The page to open after the next load: the intent's start page at first, later the page the
+    // teacher was on.
     private int position;
+    // Number of the latest list request, and of the newest request whose answer is on screen.
+    private int mLastRequest;
+    private int mShownRequest;
     private int mType;
     private String homeworkType;
     private String className;
@@ -133,6 +148,7 @@
     }
 
     private void loadList() {
+        final int request = ++mLastRequest;
         showLoading();
         // Requests a single homework id within its class, for the current user id.
         HttpUtil.createV2Req().queryFinishByTeacher2(new String[]{mHomeworkListItem.getId()}, mHomeworkListItem.getClazzId(),
@@ -140,6 +156,12 @@
             @Override
             public void onMySuccess(BaseCallModelItem data) {
                 hideLoading();
+                // Overlapping requests can be answered out of order. An answer asked for before
+                // the one on screen is older data, so it is dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 String jsonString  = data.obj;
                 // A null payload is treated as an empty list, so the tabs still appear with zero
                 // counts.
@@ -199,45 +221,80 @@
         // unfinished.
         NewHomeworkStatusPagerAdapter pagerAdapter = new NewHomeworkStatusPagerAdapter(getSupportFragmentManager(), this, mType, onMarked.size(), marked.size(), complete.size(), num, 0);
         List<Fragment> fragmentList = new ArrayList<>();
-        // The type picks the pages. Type 0 gives unmarked, marked and unfinished; type 1 gives
-        // unmarked and marked; type 2 gives finished and unfinished; any other value gives all
-        // four. The unmarked group goes to QuestionAccuracyFragment, and each other group goes to
+        // The unmarked group goes to QuestionAccuracyFragment, and each other group goes to
         // HomeworkStatusFragment with its own page code.
-        switch (mType) {
-            case 0:
-                Log.e("tag444", "0");
-                fragmentList.add(QuestionAccuracyFragment.newFragment(onMarked,mHomeworkListItem,className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(marked, 0, mHomeworkListItem, homeworkType, marked.size(),className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(unFinished, 2, mHomeworkListItem, homeworkType, num,className));
-                break;
-            case 1:
-                Log.e("tag444", "1");
-                fragmentList.add(QuestionAccuracyFragment.newFragment(onMarked,mHomeworkListItem,className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(marked, 0, mHomeworkListItem, homeworkType, marked.size(),className));
-                break;
-            case 2:
-                Log.e("tag444", "2");
-                fragmentList.add(HomeworkStatusFragment.newInstance(complete, 3, mHomeworkListItem, homeworkType, complete.size(),className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(unFinished, 2, mHomeworkListItem, homeworkType, num,className));
-                break;
-            default:
-                fragmentList.add(QuestionAccuracyFragment.newFragment(onMarked,mHomeworkListItem,className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(marked, 0, mHomeworkListItem, homeworkType, marked.size(),className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(complete, 3, mHomeworkListItem, homeworkType, complete.size(),className));
-                fragmentList.add(HomeworkStatusFragment.newInstance(unFinished, 2, mHomeworkListItem, homeworkType, num,className));
+        for (int page : pagesForType(mType)) {
+            switch (page) {
+                case PAGE_UNMARKED:
+                    fragmentList.add(QuestionAccuracyFragment.newFragment(onMarked, mHomeworkListItem, className));
+                    break;
+                case PAGE_MARKED:
+                    fragmentList.add(HomeworkStatusFragment.newInstance(marked, page, mHomeworkListItem, homeworkType, marked.size(), className));
+                    break;
+                case PAGE_COMPLETE:
+                    fragmentList.add(HomeworkStatusFragment.newInstance(complete, page, mHomeworkListItem, homeworkType, complete.size(), className));
+                    break;
+                case PAGE_UNFINISHED:
+                    fragmentList.add(HomeworkStatusFragment.newInstance(unFinished, page, mHomeworkListItem, homeworkType, num, className));
+                    break;
+            }
         }
         pagerAdapter.setsFragments(fragmentList);
+        // Must come before setAdapter, which puts the pager back on its first page.
+        rememberPage();
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // The start page from the intent is applied again after every reload. ViewPager clamps an
-        // index past the last page, so position 3 with type 1's two pages lands on the second
-        // page.
+        // ViewPager clamps an index past the last page, so a start page of 3 with type 1's two
+        // pages lands on the second page.
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page codes that a view type shows, in tab order. A type other than 0, 1 and 2
+     * shows all four pages.
+     */
+    static int[] pagesForType(int type) {
+        switch (type) {
+            case 0:
+                return new int[]{PAGE_UNMARKED, PAGE_MARKED, PAGE_UNFINISHED};
+            case 1:
+                return new int[]{PAGE_UNMARKED, PAGE_MARKED};
+            case 2:
+                return new int[]{PAGE_COMPLETE, PAGE_UNFINISHED};
+            default:
+                return new int[]{PAGE_UNMARKED, PAGE_MARKED, PAGE_COMPLETE, PAGE_UNFINISHED};
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the page on screen in position. Until the first load has attached an adapter there
+     * are no pages, and position keeps the page that is still to be opened.
+     */
+    private void rememberPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            position = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Replaces the intent's start page with the page that was open before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
     }
 
     /**
